Opening a staging repository can end half-done. Once the repository has been created and added to the staging configuration, a failure while recording the open activity (starting it, adding its repositoryCreated event, or stopping it) aborts the rest of the open. The activity can be left started and never stopped, and the created event is never posted, so listeners never learn about a repository that really exists and is configured. Once the repository is in the configuration, its activity should always be stopped and its created event always posted. The recording failure should still reach the caller.

The tail of doCall runs a fixed sequence once the repository has been created through the staging repository manager and added to the configuration inside applyx. It builds a creator ClientInfo from the matched properties. It starts an activity with ActivityName.open and records one repositoryCreated event carrying the id. It calls activity.stop() and finally posts a StagingRepositoryCreatedEvent on the event bus. These are plain sequential statements with no protection, so any exception along the way ends doCall at that point.

That matters here because every step after applyx runs when the repository is already real. It exists in storage and is recorded in the configuration as open. If building the event throws, stop is never called and the recorder stays started, which probably leaves a dangling open activity for that repository id. If start or stop throws, the event bus never sees the StagingRepositoryCreatedEvent. Anything that listens for created repositories then misses one that is configured and usable. The caller also gets an exception and may well treat the open as failed, while the configuration says otherwise.

Here is a concrete case. A deploy request has matched properties ip, userId and userAgent, and the repository gets id p-1001. createCurrentRepositoryForProfile and applyx succeed. The build of the repositoryCreated event then throws. Under the present lines, p-1001 is open in the configuration, its activity was started but never stopped, and no created event is posted. Under the new lines, the inner finally calls activity.stop() and the outer finally posts the created event for p-1001. The original exception then propagates as before. On the normal path nothing changes in outcome or order. The activity starts, the event is recorded, stop runs and the bus event is posted, in that same order.

I use two nested try/finally blocks and keep the existing calls in the order they already have. The inner one ties stop to a successful start. The outer one ties the bus post to the repository being configured, whatever happens in the activity bookkeeping. An alternative would be to catch and swallow the recording failure, perhaps with a log line. That would make the open look successful even though its history is incomplete, and it would change what callers observe. Letting the exception through keeps the reported outcome honest. The finally blocks make sure the two side effects that describe the existing repository still happen.

I also consider undoing the repository on a recording failure instead, by removing it from the configuration and storage. That would need removal calls that this class does not make today. It would also turn a bookkeeping problem into the loss of a repository a client may already be deploying into. Keeping the repository and finishing the announcement is the smaller and safer correction.

The applyx step itself is a related gap. If adding the record fails, the repository exists in storage without a configuration entry. That case stays as it is. The outer try begins only after applyx, so the created event is not posted for a repository the configuration does not know about. The existing comment about creation failing before the configuration is touched stays true: if createCurrentRepositoryForProfile throws, no activity is started and nothing is posted.

There are edge cases in the finally chain. If stop itself throws after a successful event, the outer finally still posts the bus event and the stop exception then propagates. If start throws, there is no recorder to stop, so only the outer finally runs. If the bus post throws inside the outer finally while an activity exception is in flight, the post's exception replaces the earlier one. I accept that: both describe a failure of the same open, and posting an event that already failed cannot be improved by trying again here.

The creator ClientInfo is still built before the try. It only reads the map with get and passes the values to a constructor, so it should not throw in practice. Moving it inside would not change anything that matters. The properties map is read again from deployRequest there, exactly as before.

Two comments become inaccurate and need mending. The file header says the task records an activity and posts a created event, with no hint of the new guarantee, so it should say both happen even when recording fails. The inline comment says the activity "stops right after its single event". That is no longer the whole story, because it now stops even when the event cannot be recorded. I replace it with one comment for each of the two finally levels.

A test should make the activity recorder's event build throw and then check four things. The recorder's stop is called. A StagingRepositoryCreatedEvent with the new id reaches the event bus. The repository is in the configuration. doCall still throws. A second case should make start throw and check that the bus event is still posted. The existing success-path tests, which open repositories through the scheduler with a test description, should pass unchanged.

@@ -5,7 +5,8 @@
  * splits the request's matched properties into creator conditions and user conditions. It then
  * creates the repository through the staging repository manager, adds the record to the staging
  * configuration, records an open activity with one repositoryCreated event, and posts a created
- * event.
+ * event. Once the repository is in the configuration, the activity is always stopped and the created
+ * event is always posted, even when recording the activity fails; that failure is still thrown.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -146,13 +147,23 @@
     // A missing key gives null, so the creator ClientInfo may hold null fields.
     final ClientInfo creator = new ClientInfo(properties.get("userId"), properties.get("ip"),
         properties.get("userAgent"));
-    // The activity starts only once the repository exists and stops right after its single event.
-    final ActivityManager.ActivityRecorder activity =
-        getActivityManager().start(repository.getId(), ActivityName.open, creator);
-    activity.event(EventName.repositoryCreated).property("id", repository.getId()).build();
-    activity.stop();
-
-    getEventBus().post(new StagingRepositoryCreatedEvent(this, profile, repository.getId(), false));
+    // From here on the repository exists and is in the configuration, so the created event is posted
+    // even when recording the activity fails; that failure is still thrown once the event is out.
+    try {
+      // The activity starts only once the repository exists. It is stopped even when its single
+      // event cannot be recorded, so no started activity is left behind.
+      final ActivityManager.ActivityRecorder activity =
+          getActivityManager().start(repository.getId(), ActivityName.open, creator);
+      try {
+        activity.event(EventName.repositoryCreated).property("id", repository.getId()).build();
+      }
+      finally {
+        activity.stop();
+      }
+    }
+    finally {
+      getEventBus().post(new StagingRepositoryCreatedEvent(this, profile, repository.getId(), false));
+    }
     return repository;
   }
 }
